Setting the text of the receipt number dialog only works while a dialog is open. If a caller sets the text on a fresh dialog object before showing it, the app crashes. If it sets the text after an earlier dialog has closed, the text silently disappears and the next dialog opens without it. Text set while nothing is on screen should appear in the next dialog shown, with the cursor at its end, and should be used for that one showing only. Setting the text while the dialog is open must keep working as it does now.

The weakness is in setText. It writes straight into summaryEt, and its own comment admits that show() has to run first, because summaryEt is only assigned in createDialog. The class comment says the same in other words. So the order of two public calls decides whether the class works, and nothing in the signatures tells a caller that. Setting a starting value and then showing the dialog is a natural order, and it is the one that fails.

There are really two failures. On a fresh object summaryEt is still null, so new ChangeReceiptNumDialog(activity) followed by setText("A12") throws a NullPointerException at summaryEt.setText(text), before show() is ever reached. The second is quieter. Once a dialog has been shown and closed, summaryEt still refers to the field of that closed dialog. Calling setText("C9") then succeeds, but the value goes into a view nobody will see again. The next show() inflates a new layout and assigns a new summaryEt, so the user gets the field as the layout defines it, without C9.

Just skipping the write when summaryEt is null would turn the crash into the silent loss, which is arguably worse, and it would do nothing for the reopened dialog. Building the dialog inside setText is no better: every show() builds a new one, so the prepared field would be replaced, and createDialog itself already brings things on screen. What the caller means is "start with this text", so the object should remember the text until there is a field to put it in.

I will therefore hold the text in a private pendingText field. When a dialog is on screen, setText writes to its field immediately, exactly as today. Otherwise it stores the value, and createDialog puts it into the new field right after looking that field up. The test has to be dialog != null && dialog.isShowing(), not just a check on summaryEt, since a non-null summaryEt may belong to a dialog that has already closed. Writing the text and moving the cursor goes into one small helper, fillSummary, so both routes end with the same cursor position.

With that, the first example gives a dialog that opens holding "A12" with the cursor at position 3. In the second, "C9" is kept after the close and the next dialog opens with it, cursor at 2. The cursor still comes from summaryEt.length() and not from the string's length, which matters if the field ever limits its input: the selection then can't run past what the field actually accepted.

The stored text must be used once. If it stayed, a reused object would bring an old receipt number back on every later show(), where today it starts from a fresh field. So createDialog clears pendingText as soon as it has applied it. Several setText calls before one show() simply leave the last value standing. A null also falls out sensibly: it replaces anything waiting, and the new field is left as the layout provides it.

The existing callers mostly call show() first and setText afterwards. For them isShowing() is already true, so the text lands in the open field at once and nothing is stored. One of them, HHSamePriceTransSureFragment, creates the dialog and sets its text, and I still have to check where its show() call falls; either order is safe after this. The one difference a caller could notice, besides the missing crash, is that text set after closing now turns up in the next dialog, which is the point. The class comment and the comment beside the cursor move both state the old ordering rule and have to change too.

Tests should cover setText before the first show(), with both content and cursor checked, and setText after a dismissal followed by another show(). A third case should show, close and show again after a prefilled dialog, and check that the earlier text does not return. The last should call setText on an open dialog, then close and reopen it, to confirm that the immediate write leaves nothing waiting.

@@ -2,7 +2,8 @@
  * Shows a centred dialog with one text field for a receipt number and two buttons. It passes the
  * trimmed entry, or a cancel, to an OnClickCompleteListener. Each show() builds a new dialog,
  * focuses the field and opens the soft keyboard shortly after. setText writes into the field of
- * the most recently built dialog, so it only works after show().
+ * the dialog on screen. With no dialog on screen the text is kept, and the next show() starts with
+ * it. Kept text is used once, so the show() after that starts from a fresh field again.
  */
 package com.ixlevel.checkin.view.dialog;
 
@@ -27,6 +28,9 @@
     private Dialog dialog;
     private Activity activity;
     public EditText summaryEt;
+    // Text given to setText while no dialog was on screen. The next dialog takes it over and clears
+    // it; null means that nothing is waiting.
+    private String pendingText;
     private OnClickCompleteListener OnClickCompleteListener;
 
     public ChangeReceiptNumDialog(Activity activity) {
@@ -62,6 +66,12 @@
     private void createDialog() {
         View view = LayoutInflater.from(activity).inflate(R.layout.change_receipt_num_dialog, null);
         summaryEt = view.findViewById(R.id.et_summary);
+        // Text set before this dialog existed goes in now. It is cleared at once so that a later
+        // show() does not bring an old number back.
+        if (pendingText != null) {
+            fillSummary(pendingText);
+            pendingText = null;
+        }
         summaryEt.setFocusable(true);
         summaryEt.setFocusableInTouchMode(true);
         summaryEt.requestFocus();
@@ -106,9 +116,19 @@
     }
 
     public void setText(String text) {
+        // summaryEt alone can't tell whether a dialog is open: after a close it still points to the
+        // field of the closed dialog, and text written there would never be seen.
+        if (dialog != null && dialog.isShowing()) {
+            fillSummary(text);
+        } else {
+            pendingText = text;
+        }
+    }
+
+    private void fillSummary(String text) {
         summaryEt.setText(text);
-        // Moves the cursor to the end of the new text so typing continues after it. It needs
-        // show() to have run first, since summaryEt is only assigned in createDialog.
+        // Moves the cursor to the end of the new text so typing continues after it. The length is
+        // read from the field, which may hold less than the given text if its input is limited.
         summaryEt.setSelection(summaryEt.length());
     }
 }
